When someone asks about a stock during the midday trading break, the locally composed reply still calls the same-day quote the current price, as if trading were going on. It should say the morning closed at that price, respecting the later break start for Hong Kong stocks.

For a quote dated the same day as the request, the wording depends on the area number alone. Area 2 always starts with "当前的股价是" and area 3 with "今天收在". Area 2 looks like everything between the morning open and the afternoon close, so it most likely takes in the midday break too. A listener at noon is then told a live price although trading is paused and the number is really the morning's last one.

I could give the break its own area number, but the numbering then has to change along with every place that interprets it. The break is only a shade of meaning inside area 2, so I prefer to leave the areas alone and ask one extra question in that case: does the request time fall in the break? A small helper, `isMiddayBreak`, answers it from the request time and the stock category. The category matters because Hong Kong pauses at 12:00 while the mainland exchanges pause at 11:30; both resume at 13:00. Any category other than hk gets the mainland hours.

Take a mainland stock quoted at 12.30 and asked about at 11:45 the same day. Today the phrase is "当前的股价是12.30"; with the change it becomes "上午收在12.30". An hk stock at 11:45 still gets "当前的股价是", since its morning session is running. The start of the break is inclusive and its end exclusive, so 11:30 counts as the break for a mainland stock and 13:00 is current again. The price is appended after the choice, so both wordings carry it.

The helper splits the time at the colon and parses both parts, so it expects H:mm. The area lookup already receives the same string and probably has the same requirement, which is worth checking. Tests should pin 11:29, 11:30, 12:59 and 13:00 for a mainland stock, and 11:59 and 12:00 for hk. The comment above the switch has to mention the new wording as well.

@@ -496,6 +496,18 @@
     }
 
     /**
+     * Expects H:mm. The midday break starts at 12:00 for category hk and at 11:30 otherwise, and
+     * ends just before 13:00 for both.
+     */
+    private boolean isMiddayBreak(String requestTime, String stockCategory) {
+        String[] segmentedTime = requestTime.split(":");
+        int minuteOfDay = Integer.parseInt(segmentedTime[0]) * 60
+                + Integer.parseInt(segmentedTime[1]);
+        int breakStart = "hk".equals(stockCategory) ? 12 * 60 : 11 * 60 + 30;
+        return minuteOfDay >= breakStart && minuteOfDay < 13 * 60;
+    }
+
+    /**
      * 个性化音地提示语句
      */
     private void setSelfdefinedTip() {
@@ -543,13 +555,15 @@
             }
             // 默认播发当前数据
             Calendar needToShowCalendar = getCalendar(returnDate);
-            // Same day: area 2 reads as the current price and area 3 as today's close; area 1
-            // matches no case and leaves the phrase empty.
+            // Same day: area 2 reads as the current price, or as the morning close during the
+            // midday break, and area 3 as today's close; area 1 matches no case and leaves the
+            // phrase empty.
             if (beforeDays == 0) {
                 // 多时间段处理逻辑
                 switch (areaResult) {
                     case 2:
-                        isNowEndTime = "当前的股价是";
+                        isNowEndTime = isMiddayBreak(realRequestTimes, stock.getStockCategory())
+                                ? "上午收在" : "当前的股价是";
                         isNowEndTime = isNowEndTime + stock.getCurrentPrice();
                         break;
                     case 3:
